The indexed-setter checks only write the last element of each array field, and the two-index position check only writes one interior element. A setter that is off by one near the start of a field, writing before it or into the wrong slot, would go unnoticed. Both lower bounds should be checked as well.

The parameterized indexed-setter test picks `index = array.elementCount() - 1`, writes the sample through the generated setter and compares the whole struct with a copy written directly at `offset + index * element.byteSize()`. The whole-segment comparison catches a write past the end of the field. It does catch a setter that ignores the index, or shifts it, whenever the field has more than one element, but not one that goes wrong only near the lower bound. For example, a setter computing `offset + (index - 1) * size` gives the right bytes for no index at all, and it fails at the last index because it writes one slot early. Index 0 is the one place where a write before the field's start would show up, because the bytes that come before the field are then in play.

I run the same body for both bounds by looping over `{ 0, elementCount - 1 }` inside the test. Adding a second CSV column for the index would double the table and repeat every struct and field name. Each pass allocates fresh `actual` and `expected` segments, so the first write cannot mask the second. If a field has only one element, both indices are 0 and the check simply runs twice, which is harmless. The shared sample value is looked up once outside the loop. The comment that explained the choice of the last element has to say that both ends are written.

The two-index `AVPanScan.position` test writes only at (2, 1). Under the present lines that lands at `(2 × 2 + 1) × 2 = 10` bytes past `position$offset()`. A setter that goes wrong only near the start of the field could still pass one interior probe. I add a second probe at (0, 0) with a different value, 0x5678. It must land exactly at `position$offset()`, 0 bytes in, and it uses its own pair of segments so the earlier write does not affect the comparison. The getter then has to read 0x5678 back at (0, 0).

No existing assertion is dropped or loosened. The last-element case, the read-back through the getter and the (2, 1) probe all stay as they are. The new cases only add the lower bound for each array field.

@@ -126,21 +126,22 @@
         long offset = (long) c.getMethod(field + "$offset").invoke(null);
         SequenceLayout array = (SequenceLayout) c.getMethod(field + "$layout").invoke(null);
         ValueLayout element = (ValueLayout) array.elementLayout();
-        // Writing the last element means any write past the field's end would change the bytes
-        // that follow.
-        long index = array.elementCount() - 1;
+        // The first and last elements are written, so any write before the field's start or past
+        // its end would change the neighbouring bytes.
         Object value = SAMPLES.get(element.carrier());
-        MemorySegment actual = (MemorySegment) c.getMethod("allocate", SegmentAllocator.class).invoke(null, arena);
-        MemorySegment expected = (MemorySegment) c.getMethod("allocate", SegmentAllocator.class).invoke(null, arena);
-        c.getMethod(field, MemorySegment.class, long.class, element.carrier()).invoke(null, actual, index, value);
-        // The expected segment is written directly at offset + index × element size. For an int
-        // element that is offset + index × 4.
-        element.varHandle().set(expected, offset + index * element.byteSize(), value);
-        // Whole segments are compared, so a stray write anywhere in the struct fails.
-        assertEquals(-1, actual.mismatch(expected));
-        Object read = c.getMethod(field, MemorySegment.class, long.class).invoke(null, actual, index);
-        assertEquals(value instanceof MemorySegment s ? s.address() : value,
-                read instanceof MemorySegment s ? s.address() : read);
+        for (long index : new long[] { 0, array.elementCount() - 1 }) {
+            MemorySegment actual = (MemorySegment) c.getMethod("allocate", SegmentAllocator.class).invoke(null, arena);
+            MemorySegment expected = (MemorySegment) c.getMethod("allocate", SegmentAllocator.class).invoke(null, arena);
+            c.getMethod(field, MemorySegment.class, long.class, element.carrier()).invoke(null, actual, index, value);
+            // The expected segment is written directly at offset + index × element size. For an
+            // int element that is offset + index × 4.
+            element.varHandle().set(expected, offset + index * element.byteSize(), value);
+            // Whole segments are compared, so a stray write anywhere in the struct fails.
+            assertEquals(-1, actual.mismatch(expected));
+            Object read = c.getMethod(field, MemorySegment.class, long.class).invoke(null, actual, index);
+            assertEquals(value instanceof MemorySegment s ? s.address() : value,
+                    read instanceof MemorySegment s ? s.address() : read);
+        }
     }
 
     @Test
@@ -153,5 +154,13 @@
         expected.set(JAVA_SHORT, AVPanScan.position$offset() + (2 * 2 + 1) * 2, (short) 0x1234);
         assertEquals(-1, actual.mismatch(expected));
         assertEquals(0x1234, AVPanScan.position(actual, 2, 1));
+
+        MemorySegment first = AVPanScan.allocate(arena);
+        MemorySegment firstExpected = AVPanScan.allocate(arena);
+        AVPanScan.position(first, 0, 0, (short) 0x5678);
+        // Index (0, 0) is position's first short, exactly at position's offset.
+        firstExpected.set(JAVA_SHORT, AVPanScan.position$offset(), (short) 0x5678);
+        assertEquals(-1, first.mismatch(firstExpected));
+        assertEquals(0x5678, AVPanScan.position(first, 0, 0));
     }
 }
